This utility can recognise a peer zone or target driven zone property member and read the principal counts out of it, but it offers no way to produce one. Anyone creating such a zone has to assemble the eight octets by hand, and the counts are easy to get wrong because they are read back as hex. Callers should be able to get a correct property member from the zone kind, the member type, the alias principal count and the principal count. A count that does not fit its octet must be refused with an IllegalArgumentException. Existing checks and count readers keep their results.

The class works in one direction only. Its header comment describes recognising a property member by pattern and parsing the GG and HH octets as hex, and getActualPrincipalMembersCount does the latter for HH with radix 16. Nothing turns a zone kind and a pair of counts back into the string. The layout knowledge already lives here, in the Property enum and the separator constant, so the inverse operation belongs here too.

The count octets are where hand assembly goes wrong. Take a peer zone with WWN members and 16 principals. Someone who joins the octets and writes the count in decimal gets "00:02:00:00:00:03:00:16", and getActualPrincipalMembersCount reads that as 22. Nothing complains, because "16" is perfectly good hex. With createPropertyMember, the same zone gives "00:02:00:00:00:03:00:10", and reading it back gives 16. Counts below ten look the same in both bases, so the mistake stays hidden in small zones.

I take the zone kind and the member type as the existing enums instead of raw strings. The sixth octet is restricted: I know that "00:02:00:00:00:04:00:01" is not accepted as a peer zone member, and an enum argument rules out that sort of value without another check. The remaining octets, AA, CC, DD and EE, come from the defaults that Property already carries. Its comment describes the values as default octet contents, so this gives them a concrete use. BB also has a default there, "02", but it would be wrong for a target driven zone, so the zone kind always supplies it.

I considered looping over Property.values() and overriding four positions. That follows the ordinals, but it needs a switch or an array to write eight short values, and the layout becomes harder to see. A plain concatenation with COLLON shows the octets in order. The price is that the written order is fixed in the method while the readers index by ordinal(), so reordering the enum would make the two disagree. The enum comment already warns against reordering, and I extend it to say which defaults the new method uses.

Both counts are passed, alias principals first and principals second, matching GG then HH. They have to stay separate because the program's zone database parsing reads the alias count and the actual principal count individually. Two adjacent int parameters can be swapped by accident, so the Javadoc states which octet each one fills. For one alias principal and 11 principals the method returns "00:02:00:00:00:03:01:0B". The count reader parses that last octet as 11, and letter case makes no difference to Integer.parseInt.

Range is the real edge case. Formatting with "%02X" sets a minimum width, not a maximum: 256 would come out as "100", and -1 as "FFFFFFFF". Either would put something other than a two-digit octet into the string. Clamping to 255 would record a false count, so toCountOctet throws IllegalArgumentException naming the allowed range and the offending count. Zero is allowed, since a zone without alias principals needs "00" in GG. A null zone kind or member type fails on getValue(), and I leave that as it is.

The existing methods keep their bodies, so the checks and count readers behave as they do now. The header comment does need to mention building as well as recognising, otherwise it describes only half of the class. The limit gets a named constant next to the separator, because both the check and the message use it.

A test should pin the exact string for a peer zone and for a target driven zone, and confirm that isPeerZonePropertyMember and isTargetDrivenZonePropertyMember each accept only their own kind. It should also read counts such as 0, 10, 16 and 255 back through getAliasPrincipalMembersCount and getActualPrincipalMembersCount, using different values for the two so a swap would show. Finally, -1 and 256 should be refused in either count position.

@@ -6,6 +6,8 @@
  * string is split on colons. The public checks read the first member through
  * getPotentialPropertyMemberValue and test it against one pattern, and the count helpers parse the
  * GG and HH octets as hex. The private validators also check aliases and member types.
+ * createPropertyMember goes the other way and builds such a string from a zone kind, a member type
+ * and the two counts.
  */
 package com.obroren.dcm.zoning.common.util;
 
@@ -37,6 +39,10 @@
      */
     public static String COLLON = ":";
     /**
+     * Largest count that the two hex digits of one octet can hold.
+     */
+    private static final int MAX_OCTET_COUNT = 0xFF;
+    /**
      * The patterns and the input are both upper-cased before matching, which makes this class
      * [A-F0-9], so an octet such as "0a" matches.
      */
@@ -114,7 +120,8 @@
      * Ordinal i names octet i of a property member, from AA=0 to HH=7, and the validators and
      * count helpers index the split array with ordinal(), so reordering or inserting constants
      * changes which octet is read. Values are default octet contents; BB, for example, defaults to
-     * the peer zone type "02".
+     * the peer zone type "02". createPropertyMember takes AA, CC, DD and EE from these defaults and
+     * the other octets from its arguments.
      */
     public enum Property {
 
@@ -390,4 +397,38 @@
         return actualPrincipalMembersCount;
     }
 
+    /**
+     * Builds the property member of a peer zone or target driven zone. The counts are written as
+     * upper-case hex, so 16 principals give "10" in the last octet.
+     * 
+     * @param zoneType kind of zone, written to BB
+     * @param memberType type of the zone's members, written to FF
+     * @param aliasPrincipalCount number of alias principals, written to GG
+     * @param principalCount number of principals, written to HH
+     * @return the eight octets separated by colons
+     * @throws IllegalArgumentException if a count is negative or does not fit in one octet
+     */
+    public static String createPropertyMember(final Peer_Zone_Type zoneType, final Peer_Zone_Member_Type memberType,
+            final int aliasPrincipalCount, final int principalCount) {
+        return Property.PROPERTY_MEMBER_OCTET_AA.getValue()
+                + COLLON + zoneType.getValue()
+                + COLLON + Property.PROPERTY_MEMBER_OCTET_CC.getValue()
+                + COLLON + Property.PROPERTY_MEMBER_OCTET_DD.getValue()
+                + COLLON + Property.PROPERTY_MEMBER_OCTET_EE.getValue()
+                + COLLON + memberType.getValue()
+                + COLLON + toCountOctet(aliasPrincipalCount)
+                + COLLON + toCountOctet(principalCount);
+    }
+
+    /**
+     * Formats a count as the two hex digits that the count helpers parse.
+     */
+    private static String toCountOctet(final int count) {
+        if (count < 0 || count > MAX_OCTET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Count must be between 0 and " + MAX_OCTET_COUNT + ": " + count);
+        }
+        return String.format("%02X", count);
+    }
+
 }
